A vector drawable state cannot be tinted or colour-filtered as a whole today. Every time a path is filled or stroked, the reused paint's colour filter is forced back to none, so there is nowhere to put a filter that should affect the whole image, for example a tint for a disabled or themed icon. I want the state to hold an optional colour filter that every filled and stroked path picks up when drawn, and that is carried over when the state is copied. With no filter set, drawing must look exactly as it does now.

When `draw` handles a fill-and-stroke path, it lazily creates `fillPaint` or `strokePaint` and then configures it. Shader, alpha and colour are set from the path's `PaintSpec`, and then `setColorFilter(null)` is called on the paint. The comment above the fill call says it clears any colour filter on the reused paint. So the only colour filter value the renderer ever uses is null, and there is no field on the state a caller could set instead.

The null call is there for a good reason. The paints are shared across paths and across calls, and a filter left over from an earlier use must not leak. What is missing is any state-level value to put in its place. A vector image is normally tinted as a unit, so the natural owner of that value is this state object, next to `rootAlpha`, and not the individual paths.

The approach I prefer is a nullable `ColorFilter` field on the state. Both paint set-up points pass it instead of the hard-coded null. When the field is null, the paint still gets null, which is exactly today's behaviour, including clearing anything left on the reused paint. When it is set, the same filter object goes onto the fill paint and onto the stroke paint for every path drawn. Since `setColorFilter` runs unconditionally on each path, a change to the field takes effect on the next `draw` with nothing to invalidate.

The code suggests a couple of alternatives. One is to bake a tint into each path's `PaintSpec` colour. That would rewrite data owned by the tree and would not work for paths that use a shader. A colour filter applies to shader output too, which is why I route it through the paint. Another is to make the filter a per-path property on `FillStrokePath`. That class lives elsewhere, and a per-path filter does not match the whole-image need. I also do not want to apply the filter through the canvas, for instance with a layer. That would cost an offscreen buffer per draw, while the paints are already reconfigured per path anyway.

Clip paths need no change. The `ClipPath` branch never touches a paint; it only calls `canvas.clipPath`, so a colour filter has no meaning there and those paths stay as they are. Paths that draw neither fill nor stroke skip both paint blocks, so they are unaffected too. The `scaleFactor == 0` skip also happens before any paint work, so it is unaffected.

Besides the two call sites, several other places need work. The `ColorFilter` import has to be added. The field is declared next to the other public state fields with a short comment on what it affects. A getter and setter go alongside `getRootAlpha` and `setRootAlpha`, matching how alpha is exposed. The copy constructor copies the field. It currently carries over the sizes, viewport, alpha, name and `stateful`, and a copied state that silently lost its tint would render differently from the original. I share the reference rather than cloning it: `ColorFilter` has no public copy operation here, and a shared filter object on two paints is normal.

The fill comment about clearing the filter becomes partly false, so I reword it. It should say the state's filter is applied, or any leftover filter is cleared when none is set. The stroke block's comment already says colour and shader follow the fill's rules, and that stays true. I add a brief note at the stroke call so the two sites read the same.

Some edge cases need care. If a caller sets a filter and later sets null, the next draw puts null on both reused paints, so nothing sticks. If only fill or only stroke is drawn for some path, the other paint may not exist yet. That is fine, because the field is read each time a paint is configured, not pushed into paints eagerly. The filter combines with the alpha logic as the platform normally combines them. For a shader fill, `setAlpha(Math.round(fillAlpha * 255))` still applies and the filter then acts on the shaded colour. For a plain colour, the alpha-scaled colour computed from `Color.alpha(fillSpec.color) * fillAlpha` is what gets filtered.

Here are two examples. Take a path whose fill colour is opaque red with `fillAlpha` 1 and a stroke colour of opaque black. With the current lines, both paints end up with a null filter, so red fill and black stroke are drawn. With the new lines and `colorFilter` left null, the paints again get null and the output is identical. With `colorFilter` set to a source-in blend filter of some grey, both `fillPaint` and `strokePaint` carry that filter, and the fill and stroke render as grey. Both keep the coverage and alpha from the path's own colour and `fillAlpha` or `strokeAlpha`. Now copy such a state: today there is nothing to copy. Afterwards, `new VectorDrawableState(original).getColorFilter()` returns the same filter object as the original.

A test should check a few things. A fresh state has a null filter, and the fill and stroke paints end up with a null filter after a draw. After setting a filter and drawing a filled and stroked path, both `fillPaint.getColorFilter()` and `strokePaint.getColorFilter()` return that object. Setting it back to null and drawing again clears both. The copy constructor preserves the filter. A state whose tree contains only a clip path is still drawn the same way, with the paints never created.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,6 +35,12 @@
     public int rootAlpha = 255;
     public String rootName = null;
     public Boolean stateful = null;
+    /**
+     * Optional colour filter applied to the fill and stroke paints of every path drawn by draw.
+     * Null means no filter, and any filter left on the reused paints is cleared. Clip paths never
+     * use a paint, so they are not affected.
+     */
+    public ColorFilter colorFilter = null;
     /**
      * Maps names to drawable objects; the copy constructor registers the new state in it under
      * rootName.
@@ -200,8 +207,9 @@
                                 // with fillAlpha 0.5 gives 100, and the RGB bits stay unchanged.
                                 fillPaint2.setColor(((int) (Color.alpha(fillSpec.color) * fsPath.fillAlpha) << 24) | (fillSpec.color & 0xFFFFFF));
                             }
-                            // Clears any colour filter on the reused paint.
-                            fillPaint2.setColorFilter(null);
+                            // Applies the state's colour filter, or clears any filter left on the
+                            // reused paint when none is set.
+                            fillPaint2.setColorFilter(this.colorFilter);
                             renderPath.setFillType(fsPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                             canvas.drawPath(renderPath, fillPaint2);
                         }
@@ -238,7 +246,8 @@
                                 strokePaint2.setAlpha(255);
                                 strokePaint2.setColor(((int) (Color.alpha(strokeSpec.color) * fsPath.strokeAlpha) << 24) | (strokeSpec.color & 0xFFFFFF));
                             }
-                            strokePaint2.setColorFilter(null);
+                            // The stroke uses the same state colour filter as the fill.
+                            strokePaint2.setColorFilter(this.colorFilter);
                             // Stroke width scales by the group factor and the smaller viewport
                             // scale, so width 2, factor 1 and minScale 2 draw a 4-pixel stroke.
                             strokePaint2.setStrokeWidth(fsPath.strokeWidth * (scaleFactor * minScale));
@@ -267,6 +276,18 @@
 
     public void setRootAlpha(int alpha) {
         this.rootAlpha = alpha;
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Sets the colour filter applied to every filled and stroked path on the next draw; null
+     * removes it.
+     */
+    public void setColorFilter(ColorFilter filter) {
+        this.colorFilter = filter;
     }
 
     /**
@@ -292,5 +313,7 @@
             this.targets.put(str, this);
         }
         this.stateful = copy.stateful;
+        // The colour filter is shared with the copied state rather than duplicated.
+        this.colorFilter = copy.colorFilter;
     }
 }
